The config tests only cover a broken file: empty, a trailing comma, or stray text after a number. Nothing checks what happens when there is no file at all, or that a correct file's values are actually used. A loader that ignored the file entirely would still pass. Some likely user mistakes are also untested: a number written as a word, or an array where an object belongs. I want the config tests to cover these cases. A regression in reading, creating or safely rejecting the server config should then fail a test rather than reach a server.

Two tests touch configuration today. The first checks that the host's config folder holds the server JSON file after the mod loads. The second writes three broken texts into a temporary folder, calls ServerConfig.load on it and checks two things. The multiplier from getCloneBattleXpMultiplier stays at 1.0 and getStuckBattleTimeoutSeconds stays at 90. The broken text is also left in the file. Its finally block reloads from TestHost.CONFIG_DIR so the shared instance goes back to normal.

That second test proves only the fallback direction. If load never read the file and always produced defaults, every case would still pass, because every case expects the defaults. The suite needs at least one file whose value differs from the default. The natural candidate is "{\"cloneBattleXpMultiplier\": 0.5}", since the malformed cases already use that key and value. Today the assertion for it would expect 1.0; the loader should give 0.5. I leave the timeout key out of that file on purpose. The expectation is that an omitted key keeps its default, so the test expects List.of(0.5, 90). That pins down that one missing field does not throw away the whole file.

The missing-file case is the other gap. The first test finds the file in the host folder after startup, which probably means load writes the defaults when nothing is there. I want that stated directly against an empty temporary folder. After load, the getters give 1.0 and 90 and the file exists. Loading a second time from the file just written must give the same defaults, so the written file itself round-trips. That second load also guards against a written file that the loader's own strict parsing would reject.

The malformed list grows by two cases a user could plausibly type. The first is "{\"cloneBattleXpMultiplier\": \"half\"}", which is valid JSON with the wrong type for the value. The second is "[0.5]", which is valid JSON but not an object. Both are different kinds of failure from the syntax errors already listed. The existing loop already checks defaults and an untouched file for each entry, so only the list and its comment change. The comment names each case, so it must name the new ones too.

I could have folded the missing-file and well-formed cases into the existing loop. I keep them as separate tests instead. That loop asserts that the text is left as it is and that defaults apply, and these two do not both hold for either of these cases. A correct file should yield its own values. A missing file should afterwards exist rather than be left absent. Bending the loop to branch on the case would blur what each test claims. Separate methods also give a failure a name that says which behaviour broke.

Each new test resets the shared config in a finally block with ServerConfig.load(TestHost.CONFIG_DIR), as the malformed test does. Otherwise a multiplier of 0.5 could leak into whatever test runs next and share the static instance. Each uses its own @TempDir, so the host folder is never written to.

Boxing needs care in the comparisons. The existing assertion compares List.of(1.0, 90) against a list built from the getters. This already relies on the multiplier boxing to Double and the timeout to Integer, so List.of(0.5, 90) compares the same way. A float or long getter would have broken the existing assertion already, so this adds no new assumption.

The header comment describes "a second test" and only the fallback behaviour. With three config tests now, it has to say that a missing file is created with defaults. It should still say that an empty or malformed file falls back without being rewritten. It also has to say that a well-formed file is read, with omitted keys keeping their defaults. No production code changes, and no existing assertion is weakened. The malformed cases still expect defaults and untouched text.

@@ -2,8 +2,9 @@
  * Checks that the server-side mod load completed. The battle clone entity, item, rewards menu and
  * creative tab are all registered under the mod's namespace. Each named payload is registered in
  * its expected direction. The server config file and the music and skins folders exist under the
- * config directory. A second test shows that an empty or malformed config file falls back to the
- * defaults without being rewritten.
+ * config directory. Further tests show that a missing config file is created with the defaults,
+ * that an empty or malformed one falls back to the defaults without being rewritten, and that a
+ * well-formed one is read, with any key it leaves out keeping its default.
  */
 package com.ralvivel.secretbasetrainer.neoforge;
 
@@ -62,12 +63,32 @@
     }
 
     @Test
+    void aMissingServerConfigLoadsTheDefaultsAndIsWritten(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve(MOD + "-server.json");
+        try {
+            // No file at all: the defaults apply and a file is written for the user to edit.
+            ServerConfig.load(dir);
+            assertEquals(List.of(1.0, 90), List.of(ServerConfig.get().getCloneBattleXpMultiplier(),
+                    ServerConfig.get().getStuckBattleTimeoutSeconds()));
+            assertTrue(Files.isRegularFile(file));
+            // The written file loads back to the same defaults.
+            ServerConfig.load(dir);
+            assertEquals(List.of(1.0, 90), List.of(ServerConfig.get().getCloneBattleXpMultiplier(),
+                    ServerConfig.get().getStuckBattleTimeoutSeconds()));
+        } finally {
+            ServerConfig.load(TestHost.CONFIG_DIR);
+        }
+    }
+
+    @Test
     void anEmptyOrMalformedServerConfigLoadsTheDefaultsAndIsLeftAsItIs(@TempDir Path dir) throws Exception {
         Path file = dir.resolve(MOD + "-server.json");
         try {
-            // An empty file, a trailing comma, and a value with stray text after the number: each
-            // must leave the multiplier at 1.0 and the stuck-battle timeout at 90 seconds.
-            for (String text : List.of("", "{\"cloneBattleXpMultiplier\": 0.5,}", "{\"cloneBattleXpMultiplier\": 0.5x}")) {
+            // An empty file, a trailing comma, a value with stray text after the number, a number
+            // given as a word, and a top-level array instead of an object: each must leave the
+            // multiplier at 1.0 and the stuck-battle timeout at 90 seconds.
+            for (String text : List.of("", "{\"cloneBattleXpMultiplier\": 0.5,}", "{\"cloneBattleXpMultiplier\": 0.5x}",
+                    "{\"cloneBattleXpMultiplier\": \"half\"}", "[0.5]")) {
                 Files.writeString(file, text);
                 ServerConfig.load(dir);
                 assertEquals(List.of(1.0, 90), List.of(ServerConfig.get().getCloneBattleXpMultiplier(),
@@ -82,4 +103,19 @@
             ServerConfig.load(TestHost.CONFIG_DIR);
         }
     }
+
+    @Test
+    void aWellFormedServerConfigIsRead(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve(MOD + "-server.json");
+        try {
+            // Only the multiplier is given, so it must be read as 0.5 while the stuck-battle
+            // timeout keeps its default of 90 seconds.
+            Files.writeString(file, "{\"cloneBattleXpMultiplier\": 0.5}");
+            ServerConfig.load(dir);
+            assertEquals(List.of(0.5, 90), List.of(ServerConfig.get().getCloneBattleXpMultiplier(),
+                    ServerConfig.get().getStuckBattleTimeoutSeconds()));
+        } finally {
+            ServerConfig.load(TestHost.CONFIG_DIR);
+        }
+    }
 }
